When several tasks fail during one drain, the submitter gets an ExecutionException whose cause is another ExecutionException. Its message joins strings such as "java.lang.RuntimeException: a" instead of "a, b" as the class promises. Callers that inspect the cause see the wrapper, not what the task threw.

There is a second problem. If a task submits a nested task and then cancels that queued future, the draining submit reports the cancellation as a failure with the message "null".

Failures should be reported as documented. A queued task that was cancelled should be skipped quietly.

The drain loop in submit runs each queued FutureTask and calls get on it. Because run has already finished, get cannot block. It either returns, throws a CancellationException if the task was cancelled, or throws an ExecutionException that wraps whatever the task threw. Every exception from get goes into the failures list unchanged. throwFailures then rethrows a single ExecutionException as is. In every other case except a single InterruptedException, it builds a new ExecutionException whose cause is failures.get(0) and whose message comes from joinMessages, which calls getMessage on each collected exception.

The comment on throwFailures promises a joined message such as "a, b", but the collected objects are not what the tasks threw. They are the ExecutionExceptions that FutureTask.get creates. The one-argument ExecutionException constructor uses the cause's toString as its message. So take two queued tasks that throw new RuntimeException("a") and new RuntimeException("b"). Today the message is "java.lang.RuntimeException: a, java.lang.RuntimeException: b", and getCause() of the thrown exception is a second ExecutionException that holds the real RuntimeException("a") one level deeper. A caller written against the single-failure case, where getCause() is the task's own exception, misreads the multi-failure case. This is the real defect in the aggregation.

The second defect is in the loop itself. A nested submit returns a Future that has not run yet, and the outer task is free to cancel it. When the drain reaches that entry, run does nothing because the task is no longer new. get then throws a CancellationException, and FutureTask creates that exception without a message. It is collected like any other failure. It is not an ExecutionException or an InterruptedException, so throwFailures wraps it. The outer caller's task succeeded and the cancellation was deliberate, yet the outer submit throws an ExecutionException with the message "null". Cancelling a queued nested task is a legitimate request and should not count as a failure.

For the cancellation I check next.isCancelled() before running the entry and simply continue. I prefer this to catching CancellationException around get. The check states the intent directly and needs no new import. It also skips the pointless run call on a task that can never run. A top-level task cannot be cancelled before it runs, because its future is only handed back after the drain. In practice the skip therefore affects only nested futures, which is the case described. I extend the class comment to say that a nested Future cancelled before the queue reaches it is skipped and not reported.

For the aggregation I add a small private helper that unwraps an ExecutionException to its cause when it has one. Everything else is returned unchanged. throwFailures passes the unwrapped first failure as the cause of the combined exception, and joinMessages appends the unwrapped failure's message. I considered collecting the unwrapped throwables into the list at the catch site instead. That would change the single-failure path, which today rethrows the very ExecutionException from get. Keeping that path untouched is cheaper for callers, so I unwrap only where the combined exception is built.

With unwrapping, a task that throws an exception without a message would appear as "null" in the joined text. Today that case at least shows the class name, taken from the wrapper's message. To keep that, a second helper returns getMessage(), or toString() when the message is null. Take a task that throws new IllegalStateException() next to one that throws new RuntimeException("b"). The message stays "java.lang.IllegalStateException, b" instead of degrading to "null, b". This applies only to the joined message. The cause is always the unwrapped throwable itself.

The helpers use only ExecutionException, Throwable.getMessage and toString. I deliberately avoid addSuppressed for attaching the other failures. The file uses raw generic construction throughout, and I do not want to assume a newer language level. Losing the later throwables as objects is how the class behaves today, so this stays within the task.

The single-ExecutionException and single-InterruptedException branches remain exactly as they are. Callers that only ever see one failure observe no difference. The same holds for CallbackHandler, which shares one default instance for Void callbacks. What callers do notice is the new cause and message of the combined exception when two or more tasks fail, and the silence after a queued nested task is cancelled. I rewrite the comment on throwFailures to describe both the cause and the message precisely, since its current wording does not match the behaviour I am keeping.

Tests should pin down several cases. Two failing queued tasks give the message "a, b", and getCause() is the first task's RuntimeException, not an ExecutionException. A messageless exception next to a messaged one yields the class name in the joined text. A single failing task still produces the same ExecutionException instance that get threw, with the task's exception as its cause. An outer task that submits a nested task, cancels the returned future and returns normally makes the outer submit return without throwing, and the nested future reports isCancelled(). A further test should check that a cancelled entry in the middle of the queue does not stop later entries from running. Because continue only moves to the next poll, those later entries still execute, and their failures are still collected.

@@ -12,7 +12,8 @@
 /**
  * Runs tasks on the thread that submits them. When a task submits another, the new task is queued
  * and run by the submit call already draining the queue. The nested submit then returns a Future
- * that is not done yet.
+ * that is not done yet. If that Future is cancelled before the queue reaches it, the task is
+ * skipped and its cancellation is not reported as a failure of the draining submit.
  */
 public class InlineCallableExecutor<V> implements CallableExecutor<V> {
 
@@ -40,6 +41,11 @@
                 try {
                     FutureTask<V> next;
                     while( null != (next=queue.poll() ) ) {
+                        if( next.isCancelled() ) {
+                            // Cancelled while queued: it will never run, and the cancellation was
+                            // asked for, so it is not a failure of this submit.
+                            continue;
+                        }
                         next.run(); // execute
                         try {
                             // FutureTask.run captures the task's exception, and get rethrows it as
@@ -65,8 +71,9 @@
 
     /**
      * A single ExecutionException or InterruptedException is rethrown unchanged. Any other case
-     * becomes one ExecutionException whose cause is the first failure and whose message joins all
-     * messages, for example "a, b".
+     * becomes one ExecutionException whose cause is what the first task threw and whose message
+     * joins the messages of what each task threw, for example "a, b". The ExecutionException from
+     * get is unwrapped first, so the cause is never another ExecutionException.
      */
     private void throwFailures( List<Exception> failures ) throws ExecutionException, InterruptedException {
         if( 0==failures.size() ) {
@@ -80,7 +87,7 @@
             throw (InterruptedException)ex;
         }
         String message = this.joinMessages( failures );
-        throw new ExecutionException( message,ex );
+        throw new ExecutionException( message,this.unwrap( ex ) );
     }
 
     private String joinMessages( List<Exception> failures ) {
@@ -89,9 +96,29 @@
             if( message.length()!=0 ) {
                 message.append( ", " );
             }
-            message.append( ex.getMessage() );
+            message.append( this.describe( this.unwrap( ex ) ) );
         }
         return message.toString();
     }
 
+    /**
+     * FutureTask.get wraps what the task threw in an ExecutionException; this returns what the
+     * task threw. Other failures, and an ExecutionException without a cause, are returned as is.
+     */
+    private Throwable unwrap( Exception ex ) {
+        if( (ex instanceof ExecutionException) && null!=ex.getCause() ) {
+            return ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * The message of the failure, or its toString when it has none, so a failure without a
+     * message still shows its class in the joined text instead of "null".
+     */
+    private String describe( Throwable failure ) {
+        String text = failure.getMessage();
+        return null==text ? failure.toString() : text;
+    }
+
 }
